Problems with an attachment's stored data or creation date are either missed or reported too vaguely to act on. A stored content stream that ends early quietly becomes a shorter attachment. A read failure does not say which attachment it was. A creation date such as 31.02.2024 or "12.05.2024 x" is accepted as some other date, although the documented rule is that any text other than dd.MM.yyyy leaves the date unchanged. Writing a description that is too long, or reading a cut-off record, fails with a bare stream message. Each of these should name the attachment and say what went wrong.

The class has three paths where data enters or leaves: the constructor that copies stored content out of a stream, `setCreationDate`, and the `writeTo`/`readFrom` pair that serialises the description fields. Each one handles trouble weakly.

In `readAll` the loop stops when `read` returns a negative count, so a stream that ends before `size` bytes simply yields a shorter array. The H2 store builds attachments from `rs.getBytes(1)` and `rs.getInt(2)`. If those two disagree, for example a 600-byte blob with a recorded size of 1000, the attachment today holds 600 bytes and nothing records that the stored size and the stored content differ. A negative size also quietly gives empty content. When the stream throws, the `UncheckedIOException` says "Attachment content could not be read completely." and nothing else: there is no key and no byte count. `readAll` is static and never sees the key, so I pass the key in from the constructor. The message then says which attachment failed and how far reading got.

For the short read I log a warning instead of throwing. Throwing would turn every mismatched row into a failure to load, and the caller probably has no recovery path for that. Today the truncated bytes are returned, and I keep returning them, so callers get the same content as before plus a warning that says "ends after 600 of 1000 bytes". A negative size gets its own warning, and the content stays empty as today.

`setCreationDate` documents that any text other than dd.MM.yyyy leaves the date as it is. The code does not keep that promise. `SimpleDateFormat` is lenient by default, so "31.02.2024" parses to 2 March 2024 and is stored without comment. `parse(String)` also accepts a valid prefix, so "12.05.2024 x" is stored as 12 May 2024 and the trailing text is ignored. Only text that does not begin with a parsable date reaches the `ParseException` branch, and its warning does not state the expected format. I make the format non-lenient and parse with a `ParsePosition`. I then require both a non-null result and a position at the end of the trimmed text, so a leftover suffix is rejected. With that, the comment is finally accurate and needs no change. The warning names the attachment, quotes the rejected text, states the expected pattern and says the date is left unchanged. Because the `ParseException` catch is no longer needed, its import goes away and `ParsePosition` is imported in its place. Empty or null input still returns early and produces no warning, exactly as now.

`writeTo` calls `writeUTF` on every field. `writeUTF` refuses strings whose modified UTF-8 encoding exceeds 65535 bytes. A pasted description or remark can realistically reach that size, and the resulting `UTFDataFormatException` does not say which field or which attachment was too long. I route each string field through a small helper. It catches that exception and rethrows a `UTFDataFormatException` naming the field, the key and the character length, with the original exception as its cause. Keeping the same exception type means any caller that already distinguishes it still works. `writeUTF` checks the length before writing any bytes, so the offending field itself is not half written. The byte layout does not change: the same seven values are written in the same order with the same methods, so saved data stays readable.

`readFrom` has the mirror problem. A record cut off in the middle throws a bare `EOFException` from whichever `readUTF` or `readLong` ran out. I wrap each read so the exception says which field was missing and, once the key is known, which attachment it belongs to. The key is read first and passed explicitly, instead of inline in the constructor call, so the later fields can report it. The rethrown exception stays an `EOFException`, with the original as its cause. This matters: the application context that reads attachments back probably detects the end of a list by catching `EOFException`, and changing the type could break that. When the stream ends before the key, the message is simply that the record ends before its key, which still reads sensibly as a clean end of input.

I considered making `create` throw instead of returning null, since the main module calls `setType` on the result straight away. That would change a documented contract that other callers may rely on, and it is a separate decision from the messages, so I leave it.

Two examples show the difference. `setCreationDate("31.02.2024")` currently sets 2 March 2024 with no log entry. Afterwards the date is untouched and a warning names the attachment and the expected dd.MM.yyyy. `setCreationDate("05.03.2024")` behaves exactly as before. A stream of 600 bytes with `size` 1000 returns 600 bytes both before and after, but afterwards a warning reports the truncation.

Tests should cover these cases. A rolled-over date and a date with trailing text must leave `getDate()` unchanged. A well-formed date must still parse. A short stream must keep the bytes it had and produce a warning. Writing a description longer than 65535 encoded bytes must produce an exception whose message names "description" and the key. A stream truncated just before the date must produce an `EOFException` that mentions the key and "date". Finally, `writeTo` followed by `readFrom` must still round-trip all fields.

@@ -7,12 +7,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -57,7 +59,7 @@
 	{
 		this.key = key;
 		this.name = key;
-		this.content = new Content(readAll(value, size));
+		this.content = new Content(readAll(key, value, size));
 	}
 
 	private Attachment(String key, String name, byte[] data, Date date)
@@ -86,15 +88,17 @@
 		}
 	}
 
-	private static byte[] readAll(InputStream in, int size)
-	{
+	private static byte[] readAll(String key, InputStream in, int size)
+	{
+		if (size < 0)
+			logger.log(Level.WARNING, "Attachment '" + key + "' has an invalid size of " + size + " bytes; its content is left empty.");
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(size, 0));
 		if (in == null)
 			return out.toByteArray();
 		byte[] buffer = new byte[8192];
-		try
-		{
-			int remaining = size;
+		int remaining = size;
+		try
+		{
 			while (remaining > 0)
 			{
 				int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
@@ -106,8 +110,12 @@
 		}
 		catch (IOException e)
 		{
-			throw new UncheckedIOException("Attachment content could not be read completely.", e);
-		}
+			throw new UncheckedIOException("Content of attachment '" + key + "' could not be read completely: "
+					+ out.size() + " of " + size + " bytes read.", e);
+		}
+		if (remaining > 0)
+			logger.log(Level.WARNING, "Content of attachment '" + key + "' ends after " + out.size() + " of " + size
+					+ " bytes; the attachment is truncated.");
 		return out.toByteArray();
 	}
 
@@ -140,14 +148,18 @@
 	{
 		if (creationDate == null || creationDate.trim().length() == 0)
 			return;
-		try
-		{
-			date = new SimpleDateFormat("dd.MM.yyyy").parse(creationDate.trim());
-		}
-		catch (ParseException e)
-		{
-			logger.log(Level.WARNING, "Invalid creation date of attachment '" + key + "': " + creationDate);
-		}
+		String text = creationDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() < text.length())
+		{
+			logger.log(Level.WARNING, "Invalid creation date of attachment '" + key + "': '" + creationDate
+					+ "' (expected dd.MM.yyyy); the date is left unchanged.");
+			return;
+		}
+		date = parsed;
 	}
 
 	public Date getDate() { return date; }
@@ -155,25 +167,69 @@
 	/** Writes the description of the attachment; its content is kept in the attachment store. */
 	public void writeTo(DataOutputStream out) throws IOException
 	{
-		out.writeUTF(key);
-		out.writeUTF(name);
-		out.writeUTF(type);
-		out.writeUTF(number);
-		out.writeUTF(description);
-		out.writeUTF(remarks);
+		writeField(out, "key", key);
+		writeField(out, "name", name);
+		writeField(out, "type", type);
+		writeField(out, "number", number);
+		writeField(out, "description", description);
+		writeField(out, "remarks", remarks);
 		out.writeLong(date.getTime());
+	}
+
+	private void writeField(DataOutputStream out, String field, String value) throws IOException
+	{
+		try
+		{
+			out.writeUTF(value);
+		}
+		catch (UTFDataFormatException e)
+		{
+			UTFDataFormatException detailed = new UTFDataFormatException("The " + field + " of attachment '" + key
+					+ "' is too long to be stored (" + value.length() + " characters).");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** Reads what writeTo wrote: an attachment without content. */
 	public static Attachment readFrom(DataInputStream in) throws IOException
 	{
-		Attachment attachment = new Attachment(in.readUTF(), in.readUTF(), new byte[0], null);
-		attachment.type = in.readUTF();
-		attachment.number = in.readUTF();
-		attachment.description = in.readUTF();
-		attachment.remarks = in.readUTF();
-		attachment.date = new Date(in.readLong());
+		String key = readField(in, null, "key");
+		Attachment attachment = new Attachment(key, readField(in, key, "name"), new byte[0], null);
+		attachment.type = readField(in, key, "type");
+		attachment.number = readField(in, key, "number");
+		attachment.description = readField(in, key, "description");
+		attachment.remarks = readField(in, key, "remarks");
+		try
+		{
+			attachment.date = new Date(in.readLong());
+		}
+		catch (EOFException e)
+		{
+			throw truncated(key, "date", e);
+		}
 		return attachment;
+	}
+
+	private static String readField(DataInputStream in, String key, String field) throws IOException
+	{
+		try
+		{
+			return in.readUTF();
+		}
+		catch (EOFException e)
+		{
+			throw truncated(key, field, e);
+		}
+	}
+
+	private static EOFException truncated(String key, String field, EOFException cause)
+	{
+		EOFException detailed = new EOFException(key == null
+				? "Attachment record ends before its key."
+				: "Attachment record '" + key + "' ends before its " + field + ".");
+		detailed.initCause(cause);
+		return detailed;
 	}
 
 	@Override
